When a user opens a collected page in the full screen preview, tapping the picture does nothing. Checking several pages means closing the preview and opening the next page from its cell each time, which is tedious just before an upload.

Tapping the open preview should move on to the next page in the list, and tapping on the last page should close the preview. Pages that have no image preview, such as PDFs, should be passed over. Opening a preview from a cell and closing it the way the app does today should keep working as they do now.

The preview is a single image view that a page cell fills on demand. The cell's click handler makes the view visible, brings it to the front, sets it clickable, scales it open and loads the enhanced image from local storage. Nothing in that handler gives the view a click listener, and the place in the constructor where the view is looked up only stores it. So an open preview most likely swallows taps and does nothing with them. The only close path I know of is the main activity, which checks whether the preview is visible and then calls hideFullScreenImage.

The deeper cause is that the screen does not know what it is previewing. The cell's handler works out the image path from its own item, hands it to the image loader and forgets it. To step forward, the screen has to remember where the shown page sits in the list. I keep that as a position, not as the page object. Looking a page up again would depend on how pages compare with each other, and two pages that compare as equal could send the user back to the earlier one. A position moves forward whatever the pages contain.

A tap is the smallest gesture that fits what is already here. Swiping would be more familiar from photo galleries, but it needs touch handling with its own rule for when the preview is closed. The present code already switches clickability on at opening and off in hideFullScreenImage, so a click listener follows that switch for free. One detail matters: setting a click listener makes a view clickable, so the constructor has to turn clickability off again straight afterwards. Otherwise the preview would count as clickable before any page had been opened.

Loading the picture now has two callers, the cell and the tap, so it belongs in one small method that also records the position. The cell passes its own item along with the position, so the page the user touched is still exactly the page that opens. Visibility, ordering and the opening animation stay in the cell's handler, because they only make sense when the preview goes from closed to open. Stepping to another page just swaps the picture.

Take three image pages with the first one opened. Today the position is not kept, and any number of taps leaves the first picture up. With the new behaviour the remembered position is 0; a tap finds position 1 and loads it, a second tap loads position 2, and a third finds nothing below the size of 3 and closes the preview. With a single image page, the search starts at 1, which is already the size, so the first tap closes it.

The cell hides its preview control for a file whose path ends in pdf, so stepping must not load such a file either. The search therefore skips PDFs, and it also skips null entries, since asking one for its enhanced image would fail. If the list has been emptied or shortened by the time of the tap, the loop does not run or runs out, and the preview closes instead of reading past the end. A page added at the end while the preview is open simply becomes reachable.

Closing goes through hideFullScreenImage, so the last tap gives the same shrinking animation and the same final state as the existing close path. That method keeps its signature and its body, so the activity's visibility check and its call are unaffected. There is no need to reset the remembered position on closing, because every opening overwrites it and a closed preview is not clickable.

A test should pin down the walk through three pages, including the close after the last one, and a start from the middle page, which should reach the third page and then close without wrapping round. It should also cover a single page, a list emptied while the preview is open, and a PDF or null entry between two images. Last, it should check that the view is not clickable right after construction nor after closing, and that reopening from a cell starts from that cell's page.

@@ -50,12 +50,21 @@
     NumberCircleView pageCounter;
     PagesAdapter pagesAdapter;
     private View continueButton;
+    /**
+     * List position of the page last loaded into the full screen preview; it only has meaning
+     * while the preview is open.
+     */
+    private int previewedPosition;
 
     public AddDocumentsView(int theme, Context context, SecureRequestBase value) {
         super(theme, context, R.layout.add_documents_view, R.id.documentUpload_add_documents_navbar_containerid, false);
         documentUploadInfo = value;
         TextView documentTypeLabel = (TextView) findViewById(R.id.selected_document_type_label);
         fullScreenImageView = (ImageView) findViewById(R.id.imagePreview);
+        // Setting a click listener also makes the view clickable, so that is switched off again
+        // until a page is opened.
+        fullScreenImageView.setOnClickListener(view1 -> showNextPageOrClose());
+        fullScreenImageView.setClickable(false);
         pageCounter = (NumberCircleView) findViewById(R.id.circle_imageview);
         // If reading the selected type throws, the error is printed and the label keeps its layout
         // text, so construction still completes.
@@ -172,6 +181,32 @@
     }
 
     /**
+     * Moves the open preview to the next page that has an image, or closes it when there is none
+     * left; with 3 images opened at the first, the third tap closes.
+     */
+    private void showNextPageOrClose() {
+        for (int position = previewedPosition + 1; position < documentUploadInfo.getSelectedDocuments().size(); position++) {
+            Models.Page page = documentUploadInfo.getSelectedDocuments().get(position);
+            // PDFs are passed over, because their cells offer no preview either.
+            if (page != null && !DocUploadHelper.isPDFFile(page)) {
+                loadPreviewPage(page, position);
+                return;
+            }
+        }
+        hideFullScreenImage();
+    }
+
+    /**
+     * Puts the page's enhanced image into the preview and remembers its list position.
+     */
+    private void loadPreviewPage(Models.Page page, int position) {
+        previewedPosition = position;
+        // The enhanced image is loaded from local storage by prefixing its absolute path with the
+        // "file:" scheme.
+        Picasso.get().load("file:" + page.getEnhancedImage().getAbsolutePath()).into(fullScreenImageView);
+    }
+
+    /**
      * Only Y scales, around the view's vertical middle, over 200 ms; X stays at 1, so 0 to 1 grows
      * the view outward from its centre line.
      */
@@ -308,7 +343,6 @@
                     return view;
                 } else if (!item.getOriginalImage().getAbsolutePath().toLowerCase().endsWith("pdf")) {
                     view.findViewById(R.id.view_full_screen_photo).setOnClickListener(view1 -> {
-                        String appropriateImagePath = item.getEnhancedImage().getAbsolutePath();
                         AddDocumentsView mode = pagesAdapter.outerView();
 
                         mode.fullScreenImageView.setVisibility(View.VISIBLE);
@@ -316,9 +350,7 @@
                         mode.fullScreenImageView.setClickable(true);
                         mode.scaleView(mode.fullScreenImageView, 0, 1);
 
-                        // The enhanced image is loaded from local storage by prefixing its
-                        // absolute path with the "file:" scheme.
-                        Picasso.get().load("file:" + appropriateImagePath).into(mode.fullScreenImageView);
+                        mode.loadPreviewPage(item, position);
                     });
                 } else {
                     view.findViewById(R.id.view_full_screen_photo).setVisibility(View.INVISIBLE);
